Pinning a word from the popup menu (the second row) saves the change and scrolls the list to the top, but the word itself stays where it was. The user lands on the first row and does not see the word they just pinned. It only shows first after the list is reloaded. Deleting already updates the visible list at once, without waiting for the database.

Pinning should do the same: the pinned word should appear at the head of the list right away, in both the reading view and the word list. A word that is already first should stay where it is.

Both branches of `onClick` handle three menu rows. Row 0 toggles the known state and row 2 deletes. Row 1 is the pin action. It starts a `WordActionRunnable` on a new thread, kind 0 for the content adapter and kind 2 for the word adapter. It then finds the `RecyclerView` through the holder's `itemView` parent and calls `scrollToPosition(0)`. Nothing touches the adapter's `words` list, so the pinned row keeps its old index. The scroll then shows whatever was first before the tap, which is the opposite of what pinning promises.

The delete action sets the pattern this file already uses for instant feedback. The database write goes to a thread, the in-memory list is changed right away, and the adapter is told with `notifyItemRemoved` plus a `notifyItemRangeChanged` over the shifted rows. Those rows' listeners hold `this.wordPosition` captured at bind time, so they must be rebound. Pinning should follow the same shape.

The list order probably mirrors the order the database gives back after the pin write. The comment on kind 2 says that write updates the time. Moving the row to index 0 then matches what a reload would show, and the screen stops waiting for the database.

Both branches need the same move, only on different adapter types. So I put it in one private static helper that takes the raw `List`, the `RecyclerView.Adapter` and the position, and I call it from both pin branches. The case 0 branch already casts `contentAdapter.words` to `List`, and the default branch assigns `wordAdapter.words` to a raw `List`, so the call sites look the same as in delete. I considered reloading the whole list or calling `notifyDataSetChanged`, but both throw away the move animation and rebind every row. `notifyItemMoved` plus a bounded range change fits the delete code better.

The helper removes the item at the position, adds it at index 0, and calls `notifyItemMoved(position, 0)`. Every row from the head down to the old position now sits one place lower than before, or, for the pinned row, at 0. So it also calls `notifyItemRangeChanged(0, position + 1)`, and those holders rebind with their new positions for the next menu. Rows past the old position keep their index and need no rebind.

For edge cases: position 0 means the word is already first, so nothing moves and only the existing scroll runs. A position at or past `list.size()`, or below 0, would throw on `remove`. The helper leaves the list alone in that case rather than crash the tap handler. Delete trusts `wordPosition` unguarded, but a no-op costs nothing here. The move happens before the scroll, so `scrollToPosition(0)` lands on the pinned word. The parent lookup still goes through the same holder's `itemView`, which stays attached after a move. Dismissing the popup and the toggle and delete branches are unchanged. The header comment gets one sentence noting that pinning moves the word to the head of the list, as deleting removes it.

An example: five words with `wordPosition` 3. Today the database write starts, the view scrolls to 0, and the list still reads w0, w1, w2, w3, w4. After the change it reads w3, w0, w1, w2, w4, with rows 0 to 3 moved and rebound. With `wordPosition` 0, the list stays as it is and only the scroll happens, both today and after.

A test should pin down the resulting order for a middle position, the last position, and position 0. It should also check that the adapter gets one move from the old position to 0 and one range change from 0 covering position + 1 rows. An out-of-range position should leave the list untouched. Both kinds should be covered, so the helper is exercised with a `ContentAdapter` and a `WordAdapter`.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the word popup menu built by WordMenuClickListener, where index is
  * that row's place in the menu. Kind 0 works on a ContentAdapter and WordViewHolder, and any other
  * kind on a WordAdapter and WordDetailViewHolder. Both paths run the same three actions and hand
- * the database write to a new thread. They dismiss the popup afterwards, including when index
+ * the database write to a new thread. Pinning also moves the word to the head of the adapter's
+ * list at once, as deleting removes it. They dismiss the popup afterwards, including when index
  * matches no action.
  */
 package app.reader.ui;
@@ -66,6 +67,10 @@
                         }
                     } else {
                         new Thread(new WordActionRunnable(wordDao, word, 0)).start();
+                        // The pinned word moves to the head of the in-memory list at once, in the
+                        // same way a deleted word leaves it, so the screen does not wait for the
+                        // database.
+                        moveToTop((List) contentAdapter.words, contentAdapter, this.wordPosition);
                         // The parent is null when the item view is detached, and then the scroll
                         // is skipped.
                         RecyclerView recyclerView = (RecyclerView) ((WordViewHolder) this.holder).itemView.getParent();
@@ -100,6 +105,7 @@
                         }
                     } else {
                         new Thread(new WordActionRunnable(dao, word, 2)).start();
+                        moveToTop(wordAdapter.words, wordAdapter, this.wordPosition);
                         RecyclerView rv = (RecyclerView) ((WordDetailViewHolder) this.holder).itemView.getParent();
                         if (rv != null) {
                             rv.scrollToPosition(0);
@@ -113,4 +119,20 @@
                 return;
         }
     }
+
+    // Moves the row at position to the head of the list and tells the adapter, so a pinned word
+    // shows first without waiting for the list to be reloaded. A row already at the head, or a
+    // position outside the list, is left alone.
+    private static void moveToTop(List list, RecyclerView.Adapter adapter, int position) {
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        Object item = list.remove(position);
+        list.add(0, item);
+        adapter.notifyItemMoved(position, 0);
+        // Every row from the head down to the old position now sits one place lower, so they are
+        // rebound to pick up their new positions, as the delete branch does. With five words and
+        // position 3, rows 0 to 3 are refreshed.
+        adapter.notifyItemRangeChanged(0, position + 1);
+    }
 }
